The three clock checks, checkClock1, checkClock2 and checkClock3, each carry their own copy of the same comparison and the same three messages, and only the first copy explains how the readings work. The value they hold is called seconds although it is in milliseconds. The eight int counting methods likewise repeat one loop that differs only in its bound. Keep the clock comparison and the int loop in one place each, with the explanation beside them and an honest name for the reading. Every public method must stay and behave exactly as it does today.

The clock checks are the clearest duplication. checkClock1, checkClock2 and checkClock3 each store System.currentTimeMillis() in a local, compare a second reading against it with less-than, compare a third with equality, and print one of three fixed messages. The statements are the same in all three, down to the message texts. Only checkClock1 has the comment saying that each test takes a fresh reading, so someone who opens checkClock3 gets the subtle behaviour without the warning.

The local is also misnamed. It is called seconds, but currentTimeMillis returns milliseconds, and the comment in checkClock1 itself talks about landing in the same millisecond. With three copies, correcting the name means correcting it three times. Once there is a single body I can call the value start, which says what it is for and claims no unit that it does not have.

The int counters have the same problem in a smaller form. spinInt1 through spinInt8 each declare an int counter at 0 and increment it while it is below a literal. The literal is all that varies: 250, 254, 137, 254, 129, 201, 194 and 232. spinInt2 and spinInt4 even share the same bound. Four lines per method hide the one number that matters.

My plan is one private static method for the clock comparison, reportClock, and one for the int loop, countTo, which takes the bound. The public methods become one-line bodies that call them, a shape the class already uses for newDate2 and the idle methods. Both helpers can be static because neither loop nor comparison touches an instance, and private because no caller outside the class needs them.

The tempting shortcut is to have checkClock2 and checkClock3 call checkClock1. I don't want that. checkClock1 is public and can be overridden, so a subclass that replaced it would silently change the other two as well, which cannot happen today. A private static helper keeps the three entry points independent of each other. The same argument rules out making spinInt4 call spinInt2 merely because both stop at 254; equal bounds are probably a coincidence, and either should be free to change alone.

The number and order of clock reads must survive. It would look tidier to take a second reading once, keep it in a local and test it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001. Today the first test, 1000 below 1000, fails, the second test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". So reportClock keeps a fresh call in each condition, and for those readings it prints the same line as now.

The other paths hold too. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and never reach a third read, both before and after. Readings of 1000, 1000 and 1000 print "Time stood still!" in both. There is one oddity: readings of 1000, 1000 and 999 fall through to the final branch and claim that time moves forward, although the last reading went back. That is present behaviour, and this work is about duplication, so I leave it alone.

For the counters, spinInt1 starts at 0, passes while the counter is below 250, and leaves after 250 passes with the counter at 250. countTo(250) runs the same strict comparison from the same start and makes the same 250 passes. For spinInt5 the bound is 129, giving 129 passes either way. The comparison stays strictly less-than; switching to less-or-equal would add a pass to all eight at once, which is exactly the sort of slip a shared loop makes easy to commit and also easy to spot.

I stop at the int family. The methods next to it, such as spinFloat1 and spinDouble3, count with a float or a double, and the type of the counter is the point of having them. Routing them through an int helper would quietly turn them into int loops, and a generic version would box the values. A helper per type is possible, but those families are smaller and gain less, so I keep their loops written out where the type is plain to read.

The comments need to move with the code. The explanation of the fresh readings goes into reportClock, where it now serves all three checks. The remark in spinInt8 that every call makes 232 passes and leaves nothing behind is true of all the int counters, so its general part belongs on countTo, phrased in terms of the bound. A bound of zero or less would make no pass at all, but every call passes a positive literal, so no argument check is warranted.

Nothing changes for callers. The public names, the empty parameter lists and the void returns all stay, and no new exception is possible. There is one extra stack frame inside each of these methods, and each spin method gains a call before its loop. If someone uses the loops as a rough timing load, that call is probably negligible beside the passes themselves, but it is the only difference in work done and I would rather state it than pretend it is absent.

A test worth having captures System.out, calls each of the three clock checks, and asserts that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the result depends on the real clock and reading it through a substitute would need a wider design. The int counters have no observable result, so a test can only confirm that each returns normally; their bounds are best checked by reading, which is far easier when each one sits alone on its line.

@@ -24,40 +24,25 @@
 		}
 	}
 	
-    public void checkClock1() {
-    	// Each test below takes a fresh reading, so up to three clock reads occur. The first
-    	// branch runs only if the wall clock was set back after this read. The second runs only if
-    	// the third read lands in the same millisecond as this one.
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
+    public void checkClock1() { reportClock(); }
 
     public Date newDate1() { return new Date(); }
     
     public Date newDate2() { return new Date(); }
     
-    public void checkClock2() {
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
+    public void checkClock2() { reportClock(); }
+
+    public void checkClock3() { reportClock(); }
+
+    /** Prints one line saying how the wall clock moved between readings taken in this call. */
+    private static void reportClock() {
+    	// Each test below takes a fresh reading, so up to three clock reads occur. The first
+    	// branch runs only if the wall clock was set back after this read. The second runs only if
+    	// the third read lands in the same millisecond as this one.
+    	long start = System.currentTimeMillis();
+    	if (System.currentTimeMillis() < start) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-    public void checkClock3() {
-    	long seconds = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < seconds) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == seconds) {
+    	} else if (System.currentTimeMillis() == start) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -81,9 +66,12 @@
 		while (counter < 212) { ++counter; }
 	}
 
-	public void spinInt1() {
+	public void spinInt1() { countTo(250); }
+
+	/** Makes one pass per step from 0 up to bound and leaves nothing behind once it returns. */
+	private static void countTo(int bound) {
 		int counter = 0;
-		while (counter < 250) { ++counter; }
+		while (counter < bound) { ++counter; }
 	}
 
 	public void spinFloat1() {
@@ -93,10 +81,7 @@
 		while (counter < 151) { ++counter; }
 	}
 
-	public void spinInt2() {
-		int counter = 0;
-		while (counter < 254) { ++counter; }
-	}
+	public void spinInt2() { countTo(254); }
 
 	public void spinDouble3() {
 		double counter = 0;
@@ -105,10 +90,7 @@
 
 	public void idle1() {}
 
-	public void spinInt3() {
-		int counter = 0;
-		while (counter < 137) { ++counter; }
-	}
+	public void spinInt3() { countTo(137); }
 
 	public void idle2() {}
 
@@ -135,39 +117,22 @@
 		while (counter < 133) { ++counter; }
 	}
 
-	public void spinInt4() {
-		int counter = 0;
-		while (counter < 254) { ++counter; }
-	}
+	public void spinInt4() { countTo(254); }
 
-	public void spinInt5() {
-		int counter = 0;
-		while (counter < 129) { ++counter; }
-	}
+	public void spinInt5() { countTo(129); }
 
-	public void spinInt6() {
-		int counter = 0;
-		while (counter < 201) { ++counter; }
-	}
+	public void spinInt6() { countTo(201); }
 
 	public void spinFloat3() {
 		float counter = 0;
 		while (counter < 148) { ++counter; }
 	}
 
-	public void spinInt7() {
-		int counter = 0;
-		while (counter < 194) { ++counter; }
-	}
+	public void spinInt7() { countTo(194); }
 
 	public void idle7() {}
 
-	public void spinInt8() {
-		int counter = 0;
-		// With a constant bound and a local counter, every call makes 232 passes and leaves
-		// nothing behind once it returns.
-		while (counter < 232) { ++counter; }
-	}
+	public void spinInt8() { countTo(232); }
 
 	public void idle8() {}
 
